When a request gets a 401, the interceptor takes the per-service lock and keeps holding it through the token refresh and the whole replayed request. Every other request to the same service that also got a 401 waits for that second network round trip, not just for the new token. Only the token lookup and refresh should be serialised; the replay should run outside the lock. Also, if the refresh hands back the very token the server just rejected, the request is replayed anyway and is almost certain to fail again. In that case the original 401 should be returned without a replay.

Today the 401 branch in intercept opens a synchronized block on the service object and does everything inside it. It reads the stored token, possibly forces a refresh with getOAuthToken(service, true), sets the new Authorization header, closes the first response and calls chain.proceed again. Because chain.proceed sits inside the block, the lock is held for the full replayed round trip. The same CAS.Service value, for example CAS.Service.CRM or CAS.Service.CARD_READER_API, is shared by every interceptor built for that service, so this one lock covers all traffic to that service.

The lock exists so that only one thread refreshes a rejected token, and so that threads arriving later notice the stored token has changed and reuse it. That job ends once a usable token is known. Holding the lock through the replay adds nothing: the replay reads no shared state, and chain belongs to the calling thread. The cost is real, though. Take threads A and B that both send token "t1" to the CRM service and both get a 401. Under the present lines, A takes the lock, refreshes to "t2" and replays while still holding it. B only gets in after A's replay response has come back, even though "t2" was ready before that. With the new lines, A leaves the lock as soon as it has "t2". B then enters, sees "t2" differs from its "t1", and skips the refresh. Both replays then run in parallel. A slow replay for one caller no longer holds up the others.

I do not want to narrow the block in place by threading a break or an extra flag through it. The cleaner shape is a small private method that takes the rejected token, does the lookup and optional forced refresh under synchronized (service), and returns the token to replay with, or null. intercept then reads straight through: send, return early unless 401, get a token, return early when there is nothing useful to replay with, otherwise close the first response and proceed. Method-level synchronized would lock on the interceptor instance. That is the wrong object, because each service builder creates its own interceptor while the shared object is the service. So the method still uses a synchronized block on service.

Inside the helper I keep the exact decision logic and the analytics calls. If the stored token is non-null and equal to the rejected one, it forces a refresh. Otherwise it calls tagEventIfNullAccessToken with the stored token. After that, if the resulting token is null, it tags with null as the old else branch did. A request first sent with no token, where the store still has none, still produces both tag calls, in the same order, and both still happen while the lock is held. A request first sent with no token, where the store now has one, gets that token back. It is not equal to null, so the request is replayed, as it is today.

The second part is the case where the refresh returns the token that was just rejected. Today, with rejected token "t1" and a forced refresh that still yields "t1" (probably because the auth service kept it or the refresh failed quietly), the interceptor closes the 401 and replays with "t1". That almost certainly yields a second 401, which goes back to the caller. With the new lines, intercept compares the returned token with the one it sent. If they are equal, it logs a warning through Timber and returns the first 401 without a replay. The caller sees the same status code it would have seen, minus one wasted request. If the comparison fails, it logs "New token obtained, retrying the request with it" as before, sets the header, closes the first response and proceeds.

The order of close and proceed stays as it was. The first response is closed only when a replay is about to happen. When no replay happens, whether the token is null or unchanged, the first response goes back open to the caller, who owns it, exactly as the old fall-through return did.

Non-401 responses behave as before. The early return hands back the same response object, and the Accept and first Authorization headers are built by untouched lines. The intercept signature, the constructor and the injected fields keep their names, so the Dagger injector and the two service builders keep compiling and get what they get now.

The file header comment describes the lock and replay sequence, and it would become wrong. It has to say that the lock covers only getting the token, that the replay runs outside it, and that an unchanged or missing token means the original 401 is returned. The comment inside the old synchronized block about the lock moves onto the helper. The comment about closing the first response stays next to the close call, and a short comment says why the replay is outside the lock.

One subtlety with the narrower lock: between leaving the lock and replaying, another thread may refresh again. That is harmless. This thread replays with the token it got, and at worst receives a 401 that goes back to the caller unchanged, which is the documented behaviour for a second 401 anyway.

A test should pin down the following. Two concurrent requests that both get a 401 trigger only one forced refresh, and the second request's wait for the lock does not include the first request's replay; a mocked chain whose second proceed blocks shows this. A forced refresh returning the rejected token leads to no second proceed, and the original 401 is returned open. A refresh yielding null tags analytics and returns the original 401. A 200 passes straight through with a single proceed.

@@ -1,9 +1,11 @@
 /*
  * Adds a JSON Accept header to every request, plus an Authorization header built from the OAuth
- * token stored for one service. When the server answers 401, it locks on the service object, gets
- * a token again, and replays the request once with that token. A second 401 is returned to the
- * caller unchanged. Threads that arrive after another thread has replaced the token see a token
- * different from the one they sent and reuse it without asking for a refresh.
+ * token stored for one service. When the server answers 401, it locks on the service object only
+ * long enough to get a token again, then replays the request once with that token outside the
+ * lock. If the token obtained is the one the server just rejected, or no token can be obtained,
+ * the original 401 is returned without a replay. A second 401 is returned to the caller unchanged.
+ * Threads that arrive after another thread has replaced the token see a token different from the
+ * one they sent and reuse it without asking for a refresh.
  */
 package com.bridevan.mobile.crm.services;
 
@@ -41,6 +43,34 @@
         this.service = service;
     }
 
+    /**
+     * Returns the token to replay a rejected request with, or null when none can be obtained.
+     * Locks on the service object, which every interceptor built with the same service shares,
+     * so refreshes for that service run one at a time. Only the token lookup and refresh happen
+     * under the lock; the replay itself is left to the caller.
+     */
+    private String obtainTokenAfterRejection(String rejectedAccessToken) {
+        synchronized (service) {
+            OAuthToken oauthToken = infOAuthClient.getOAuthToken(service);
+            String storedAccessToken = TokenRefreshUtils.getAccessToken(oauthToken);
+            // If the stored token is still the one that was sent, no other thread has replaced
+            // it, so this thread calls the client with true. A different token is used
+            // directly, and a missing one is reported to analytics.
+            if (storedAccessToken != null && storedAccessToken.equals(rejectedAccessToken)) {
+                oauthToken = infOAuthClient.getOAuthToken(service, true);
+            } else {
+                TokenRefreshUtils.tagEventIfNullAccessToken(analytics, storedAccessToken);
+            }
+
+            String accessToken = TokenRefreshUtils.getAccessToken(oauthToken);
+            if (accessToken == null) {
+                // Still no token after the refresh attempt: the event is tagged.
+                TokenRefreshUtils.tagEventIfNullAccessToken(analytics, null);
+            }
+            return accessToken;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -60,38 +90,29 @@
 
         final Response response = chain.proceed(requestBuilder.build());
 
-        if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
-            // Locks on the service object, which every interceptor built with the same service
-            // shares, so refreshes for that service run one at a time.
-            synchronized (service) {
+        if (response.code() != HttpStatus.UNAUTHORIZED.value()) {
+            return response;
+        }
 
-                oauthToken = infOAuthClient.getOAuthToken(service);
-                String tempAccessToken = TokenRefreshUtils.getAccessToken(oauthToken);
-                // If the stored token is still the one that was sent, no other thread has replaced
-                // it, so this thread calls the client with true. A different token is used
-                // directly, and a missing one is reported to analytics.
-                if (tempAccessToken != null && tempAccessToken.equals(accessToken)) {
-                    oauthToken = infOAuthClient.getOAuthToken(service, true);
-                } else {
-                    TokenRefreshUtils.tagEventIfNullAccessToken(analytics, tempAccessToken);
-                }
+        String refreshedAccessToken = obtainTokenAfterRejection(accessToken);
+        if (refreshedAccessToken == null) {
+            // No token could be obtained: the original 401 response is returned.
+            return response;
+        }
+        if (refreshedAccessToken.equals(accessToken)) {
+            // Replaying with the token the server has just rejected would only produce a second
+            // 401, so the original response is returned instead.
+            Timber.w("Token unchanged after refresh, not retrying the request");
+            return response;
+        }
 
-                accessToken = TokenRefreshUtils.getAccessToken(oauthToken);
-                if (accessToken != null) {
-                    Timber.i("New token obtained, retrying the request with it");
-                    requestBuilder.header("Authorization", TokenRefreshUtils.getAccessTokenHeaderValue(accessToken));
-                    // The first response is closed before proceeding again so that its connection
-                    // is not left held.
-                    response.close();
-                    return chain.proceed(requestBuilder.build());
-                } else {
-                    // Still no token after the refresh attempt: the event is tagged and the
-                    // original 401 response is returned.
-                    TokenRefreshUtils.tagEventIfNullAccessToken(analytics, null);
-                }
-
-            }
-        }
-        return response;
+        Timber.i("New token obtained, retrying the request with it");
+        requestBuilder.header("Authorization", TokenRefreshUtils.getAccessTokenHeaderValue(refreshedAccessToken));
+        // The first response is closed before proceeding again so that its connection
+        // is not left held.
+        response.close();
+        // The replay runs outside the lock, so other threads waiting to get a token for this
+        // service are not held up by this thread's network call.
+        return chain.proceed(requestBuilder.build());
     }
 }
